Pulling on the leaderboard can leave an animation running with nothing behind it. Pulling up for more entries does no work, yet the footer is never told to stop. Pulling down does the same when the board's type has no ranking request. Every pull gesture that fetches nothing should end its own animation, so the screen does not look stuck. Supported types must keep requesting as they do now.

The refresh layout hands both gestures to this fragment and then waits to be told that the work is over. onLoadMore has an empty body, so a pull up starts the footer and nothing in that path ends it. onRefresh calls request(), which acts only for type 1 and type 2. For any other type it falls through both conditions silently, no callback is ever due, and the header is left spinning. The cause is the same in both cases: a gesture starts an animation, but ending it is left to an answer that never comes.

For the downward pull, the missing piece is that onRefresh cannot tell whether anything was sent. I let request() return a boolean: true for types 1 and 2 after calling rankingGold() or rankingIncome(), false otherwise. onRefresh then ends the header itself only on false. I could call finishRefresh inside request() for the unsupported types, but request() also serves the first load, where no pull is in progress, so the handler that owns the gesture is the better place. Ending the header unconditionally in onRefresh would be wrong too, because for types 1 and 2 it would stop before the data arrives.

I pass false to finishRefresh because nothing was fetched, and reporting a successful refresh would be misleading. For the upward pull I call finishLoadMore() straight away. The ranking probably arrives whole in one answer, with no further page to ask for, so there is nothing to wait on. Switching load-more off altogether is tempting, but it would take away a gesture the screen accepts today and depends on how the layout is configured. Ending the footer is the smaller step.

Take type 3 and a pull down. At present request() matches neither condition, returns, and the header stays. With the change request() returns false and onRefresh calls finishRefresh(false), so the header closes. With type 1, rankingGold() is called exactly once both before and after, request() now returns true, and onRefresh leaves the header to the request's callback. A pull up behaves alike for every type: today the body does nothing, afterwards the footer closes. RoomRankActivity passes its type through as a variable along with kinds 1, 2 and 3, so this fragment should not assume that only 1 and 2 ever reach it.

request() is private, so its new return type touches no other class, and a call that ignores the result still compiles. A test should pin down that onRefresh with type 0 or 3 ends the refresh as unsuccessful and sends nothing, that types 1 and 2 send one request without onRefresh ending the header early, and that onLoadMore ends the footer without sending a request.

@@ -102,10 +102,20 @@
 
     /**
      * Only type 1 and type 2 send a request. Any other type sends nothing.
-     */
-    private void request() {
-        if (type == 1) rankingGold();
-        else if (type == 2) rankingIncome();
+     *
+     * @return true if a request was sent, false if there is no answer to wait for
+     */
+    private boolean request() {
+        switch (type) {
+            case 1:
+                rankingGold();
+                return true;
+            case 2:
+                rankingIncome();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initAdapter() {
@@ -130,13 +140,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        request();
-
-    }
-
+        // Without a request no callback will end the animation, so it is ended here.
+        if (!request()) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Fetches nothing, so the footer animation is ended right away.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        refreshLayout.finishLoadMore();
     }
 
     @Override
